The popup menu icon test only looks at the first row of the main menu. If any other row of that menu, or any row of the rate menu, renders without its icon, nothing fails. The test should check that every row of both popup menus actually shows an icon, so that a half-iconised menu is caught.

Today popupMenusShowTheirIcons opens the popup anchored at R.id.menu and builds row 0 through the list adapter. It looks up the appcompat icon view in that row and compares its drawable with R.drawable.grid. That proves icons are forced on for that menu, but only for one row of one menu. The rate menu, opened from R.id.rate, is never inspected, even though the test's name speaks of popup menus in the plural. A menu item whose icon attribute is missing or misspelt, or a second popup built without the icon-forcing step, would leave the row's icon view without a drawable, and the test would still pass.

I want to keep the existing exact check on row 0, because it is the only place a specific drawable id is known from these lines. On top of it I add a sweep over every row of both popups. For rows other than the first I don't know which drawable each should carry, so the sweep asserts only what the test's intent requires: the icon view exists, holds a drawable, and is visible. I considered hard-coding drawable ids per row, but I would be guessing them. A presence check is the honest sharpening, and it still catches the realistic failure of a row with no icon.

The sweep lives in a small helper next to popup(). It takes the opened ListView and a minimum row count. The other tests already click main menu rows 0 to 3 and rate menu rows 0 to 2, so each menu is known to hold at least 4 and 3 rows respectively. The helper first asserts getCount() is at least that number. This guards against a vacuous pass if a popup came up empty. It then loops over getCount() rather than the minimum, so rows added to the menu later are covered too. Rows are built with getView(i, null, list), the same way the existing lines build row 0.

Opening the rate popup while the main popup is still up is fine for this purpose. popup() reads getLatestPopupWindow(), so the second call returns the rate menu's list. No looper idling beyond what click() already does is needed.

For example, suppose the rate menu's second row had no icon. Under the present lines the test opens only the main menu, checks row 0 against R.drawable.grid, and passes. Under the new lines, the call for R.id.rate with a minimum of 3 builds rows 0, 1 and 2, finds a null drawable at row 1, and fails. With every icon in place, the main menu sweep covers at least rows 0 to 3, the rate sweep at least rows 0 to 2, and the test passes as before, with row 0 of the main menu still pinned to the grid drawable.

@@ -236,6 +236,11 @@
 		ImageView icon = (ImageView) row.findViewById(android.support.v7.appcompat.R.id.icon);
 		assertNotNull(icon);
 		assertEquals(R.drawable.grid, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Beyond the first row, every row of both popups must show an icon. The minimum counts
+		// are the rows the other tests already click: four in the main menu, three in the rate
+		// menu.
+		assertEveryRowHasAnIcon(list, 4);
+		assertEveryRowHasAnIcon(popup(R.id.rate), 3);
 	}
 
 	@Test
@@ -411,6 +416,22 @@
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Builds every row of an opened popup, which must hold at least the given number of rows, and
+	 * checks that each one shows an icon with a drawable in it. Which drawable is not checked.
+	 */
+	void assertEveryRowHasAnIcon(ListView list, int rows) {
+		// A minimum keeps an empty popup from passing with no row checked at all.
+		assertTrue(list.getAdapter().getCount() >= rows);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ImageView icon = (ImageView) row.findViewById(android.support.v7.appcompat.R.id.icon);
+			assertNotNull(icon);
+			assertNotNull(icon.getDrawable());
+			assertEquals(View.VISIBLE, icon.getVisibility());
+		}
+	}
+
 	void menuItem(int anchor, int position) {
 		ListView list = popup(anchor);
 		// The row's own item id is passed so the click looks like a real tap on that row.
